The catalog command tests repeat the same long argument chains over and over. Every listing in db1 spells out the catalog and database flags and then digs the elements array out of the JSON by hand. Both paging tests hand-build a max_results 1 request, read its token and build a second request. Tests that work on one table, view or function retype its full name on nearly every line. This makes the tests hard to read and easy to get subtly wrong when a name changes. The tests should say what they check with far less repetition, and keep every existing assertion.

The test class drives the CLI through the ok, json and error helpers, and most assertions follow a few fixed shapes. The commonest is a listing: json is called with a kind, "list", "--catalog", "c1", "--database", "db1". Then get("elements").toString() is taken and compared or searched. The table test does this twice, the view test twice, and the function test three times counting its paged calls. Each repetition is a full line or more of boilerplate hiding the one word that differs, which is the kind.

The second shape is paging. databaseListIsPaged and functionCreateGetListAlterDrop both do the same dance. They run a list with "--max_results", "1" and keep the JsonNode. They assert its elements, read nextPageToken with asText, and then run the same command again with "--max_results", "1", "--page_token" and that token. In the database test this takes four statements and two local nodes. In the function test it is spread over a first call, an assertion and a nested json call inside another assertEquals. The two copies are written differently even though they test the same thing, which makes the second harder to recognise as a paging check.

The third shape is the full name. tableCreateGetListDrop types "c1.db1.created" three times. tableGetSnapshotThenRollback types "c1.db1.snapshots" four times, and tableBranchesCreateListForwardDrop types "c1.db1.branched" seven times. The view test types "c1.db1.v1" five times and the function test "c1.db1.plus_one" five times. A typo in one of those copies would make a test silently address a different object. On get, that could pass as "not found" or fail confusingly.

I plan three small private helpers next to commitRows. elements(String... command) runs json and returns the elements array as a string. listInDb1(String kind) calls elements with kind, "list", "--catalog", "c1", "--database", "db1". firstTwoPages(String... command) appends "--max_results", "1" and runs the command. It then runs it again with "--page_token" and the first page's nextPageToken appended, and returns both element strings as a List. The appending needs a tiny array helper built on Arrays.copyOf and System.arraycopy. That means importing java.util.Arrays and java.util.List, both standard library.

For the full names I prefer a local fullName variable at the top of each test over a shared helper or constant. commitRows takes the bare table name, such as "snapshots", while the commands take "c1.db1.snapshots". A helper that builds the prefix would hide which string goes where. A local keeps both visible on the page, and each test still reads top to bottom. In the function test the local is called plusOne, because plus_two also appears there. plus_two is used only once, so it stays inline.

I considered a helper that walks every page until nextPageToken disappears. It would pin a little more, namely that there is no third page. But it would rely on how the stand-in server marks the last page, which I would still have to check. A server that always returns a token would loop forever. Two pages is exactly what both tests check today, so firstTwoPages keeps the behaviour the same and claims nothing new.

The arguments sent to the server stay the same. For the database test, the old lines send database, list, --catalog, paged, --max_results, 1. They then send the same six plus --page_token and the token. firstTwoPages("database", "list", "--catalog", "paged") builds exactly those two arrays in that order, because it appends the paging flags after the given command, as the old calls did. The comparison becomes assertEquals(List.of("[\"a\"]", "[\"b\"]"), …). The two element strings are compared by the same equals as before, now inside a List. For the function test the first call is function, list, --catalog, c1, --database, db1, --max_results, 1. Again that matches the old argument order, and so does the follow-up with --page_token.

Failure behaviour changes slightly, and I accept that. The old database test asserted the first page before asking for the second. With the helper, both calls happen before the assertion. If the first page came back without a nextPageToken, the old code would still have checked the first page and then hit a NullPointerException on get("nextPageToken"). The new code hits that exception before asserting, so the test fails either way, just with the exception rather than the mismatch. When both pages are wrong, the combined list in the failure message shows both at once, which arguably helps.

The listing checks that search rather than compare, such as contains("\"created\"") in the table test, keep their exact predicate. Only the receiver changes from the inline json(...).get("elements").toString() chain to listInDb1("table"). The assertTrue and assertFalse around them stay. The view test's exact comparisons against "[\"v1\"]" and "[]" also stay exact. Only the function test's final list, the one after the drop, was unpaged, and it becomes listInDb1("function") with the same expected "[\"plus_two\"]".

Edge cases in the helpers are few. append must keep the original arguments first. Arrays.copyOf pads with nulls, which are then overwritten by arraycopy from index command.length, so no null reaches json. elements and firstTwoPages declare throws Exception because json is called from test methods that declare it. I do not assume anything about what json throws. The helpers are private static, so nothing outside the class can come to depend on them. CliTestSupport's ok, json and error are called exactly as before, with string varargs.

Comments have to follow. The database test's comment says the assertions expect the order a, b. That stays true with a single assertion over the list, so I reword it to the singular. The function test's comment says "The first page is plus_one, and its token leads to plus_two", which firstTwoPages still does. The comment about updateComment leaving the definition alone stays accurate. The branch test's comment about the expected string fixing the order is untouched, because list_branches returns a bare array and keeps its direct json(...).toString().

Some things stay as they are. tableAlterAppliesTheChanges uses its full name only three times, so a local there buys nothing. The partition test uses --identifier with db1.partitioned rather than a full name, and its list needs the JsonNode for the spec rather than a string. fullNameSplitsIntoCatalogAndIdentifier and the required-option test deliberately spell out odd names and exact messages, so they are left alone. None of the server-facing names change: the tables are still created as created, snapshots and branched, the view as v1, and the functions as plus_one and plus_two. So the per-test isolation the class comment describes still holds.

What the tests pin down is unchanged. Paging returns one name per page in the order a, b and plus_one, plus_two. Created tables appear in and vanish from the db1 listing. Views list as exactly v1 and then nothing. After the drop only plus_two remains. The one thing to confirm is that every test still passes against the stand-in server. Since each request is byte-for-byte what it was, that is expected.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.paimon.catalog.Catalog;
@@ -108,6 +110,34 @@
         }
     }
 
+    /** Runs a command and returns the elements array of its JSON output as a string. */
+    private static String elements(String... command) throws Exception {
+        return json(command).get("elements").toString();
+    }
+
+    /** Lists the objects of the given kind in c1.db1 and returns their elements as a string. */
+    private static String listInDb1(String kind) throws Exception {
+        return elements(kind, "list", "--catalog", "c1", "--database", "db1");
+    }
+
+    /**
+     * Runs a list command with max_results 1 and returns the elements of its first two pages, the
+     * second fetched by passing back the nextPageToken of the first.
+     */
+    private static List<String> firstTwoPages(String... command) throws Exception {
+        String[] onePerPage = append(command, "--max_results", "1");
+        JsonNode first = json(onePerPage);
+        return List.of(first.get("elements").toString(),
+                elements(append(onePerPage, "--page_token", first.get("nextPageToken").asText())));
+    }
+
+    /** Returns the command with the extra arguments after it. */
+    private static String[] append(String[] command, String... more) {
+        String[] all = Arrays.copyOf(command, command.length + more.length);
+        System.arraycopy(more, 0, all, command.length, more.length);
+        return all;
+    }
+
     @Test
     void databaseListIsPaged() throws Exception {
         // A catalog of its own, so the listing holds only a and b and not the databases other
@@ -116,12 +146,8 @@
         ok("database", "create", "--full_name", "paged.a", "--options", "{}");
         ok("database", "create", "--full_name", "paged.b", "--options", "{}");
         // max_results 1 returns one name plus a nextPageToken. Passing that token back returns the
-        // next name, which the assertions expect in the order a, b.
-        JsonNode first = json("database", "list", "--catalog", "paged", "--max_results", "1");
-        assertEquals("[\"a\"]", first.get("elements").toString());
-        JsonNode second = json("database", "list", "--catalog", "paged", "--max_results", "1",
-                "--page_token", first.get("nextPageToken").asText());
-        assertEquals("[\"b\"]", second.get("elements").toString());
+        // next name, which the assertion expects in the order a, b.
+        assertEquals(List.of("[\"a\"]", "[\"b\"]"), firstTwoPages("database", "list", "--catalog", "paged"));
     }
 
     @Test
@@ -151,17 +177,16 @@
 
     @Test
     void tableCreateGetListDrop() throws Exception {
-        ok("table", "create", "--full_name", "c1.db1.created", "--schema", SCHEMA);
-        JsonNode table = json("table", "get", "--full_name", "c1.db1.created");
+        String fullName = "c1.db1.created";
+        ok("table", "create", "--full_name", fullName, "--schema", SCHEMA);
+        JsonNode table = json("table", "get", "--full_name", fullName);
         assertEquals("[\"dt\"]", table.at("/schema/partitionKeys").toString());
         assertEquals("rows by day", table.at("/schema/comment").asText());
         // The list returns plain table names without catalog or database, so it checks for the
         // quoted name.
-        assertTrue(json("table", "list", "--catalog", "c1", "--database", "db1").get("elements").toString()
-                .contains("\"created\""));
-        ok("table", "drop", "--full_name", "c1.db1.created");
-        assertFalse(json("table", "list", "--catalog", "c1", "--database", "db1").get("elements").toString()
-                .contains("\"created\""));
+        assertTrue(listInDb1("table").contains("\"created\""));
+        ok("table", "drop", "--full_name", fullName);
+        assertFalse(listInDb1("table").contains("\"created\""));
     }
 
     @Test
@@ -179,29 +204,31 @@
 
     @Test
     void tableGetSnapshotThenRollback() throws Exception {
-        ok("table", "create", "--full_name", "c1.db1.snapshots", "--schema", SCHEMA);
+        String fullName = "c1.db1.snapshots";
+        ok("table", "create", "--full_name", fullName, "--schema", SCHEMA);
         // Two commits give snapshots 1 and 2. get_snapshot reports the latest, 2, until the
         // rollback to snapshot 1 makes it report 1.
         commitRows("snapshots", "2024-01-01", "2024-01-02");
-        assertEquals(2, json("table", "get_snapshot", "--full_name", "c1.db1.snapshots").at("/snapshot/id").asLong());
-        ok("table", "rollback", "--full_name", "c1.db1.snapshots", "--instant", "{\"type\":\"snapshot\",\"snapshotId\":1}");
-        assertEquals(1, json("table", "get_snapshot", "--full_name", "c1.db1.snapshots").at("/snapshot/id").asLong());
+        assertEquals(2, json("table", "get_snapshot", "--full_name", fullName).at("/snapshot/id").asLong());
+        ok("table", "rollback", "--full_name", fullName, "--instant", "{\"type\":\"snapshot\",\"snapshotId\":1}");
+        assertEquals(1, json("table", "get_snapshot", "--full_name", fullName).at("/snapshot/id").asLong());
     }
 
     @Test
     void tableBranchesCreateListForwardDrop() throws Exception {
-        ok("table", "create", "--full_name", "c1.db1.branched", "--schema", SCHEMA);
+        String fullName = "c1.db1.branched";
+        ok("table", "create", "--full_name", fullName, "--schema", SCHEMA);
         // One commit makes snapshot 1, and tag first is placed on it so a branch can start from
         // the tag.
         commitRows("branched", "2024-01-01").createTag("first", 1);
         // A branch made without --from_tag, next to one made from the tag.
-        ok("table", "create_branch", "--full_name", "c1.db1.branched", "--branch", "empty");
-        ok("table", "create_branch", "--full_name", "c1.db1.branched", "--branch", "tagged", "--from_tag", "first");
+        ok("table", "create_branch", "--full_name", fullName, "--branch", "empty");
+        ok("table", "create_branch", "--full_name", fullName, "--branch", "tagged", "--from_tag", "first");
         // The expected string also fixes the order of the branches, empty before tagged.
-        assertEquals("[\"empty\",\"tagged\"]", json("table", "list_branches", "--full_name", "c1.db1.branched").toString());
-        ok("table", "forward_branch", "--full_name", "c1.db1.branched", "--branch", "tagged");
-        ok("table", "drop_branch", "--full_name", "c1.db1.branched", "--branch", "empty");
-        assertEquals("[\"tagged\"]", json("table", "list_branches", "--full_name", "c1.db1.branched").toString());
+        assertEquals("[\"empty\",\"tagged\"]", json("table", "list_branches", "--full_name", fullName).toString());
+        ok("table", "forward_branch", "--full_name", fullName, "--branch", "tagged");
+        ok("table", "drop_branch", "--full_name", fullName, "--branch", "empty");
+        assertEquals("[\"tagged\"]", json("table", "list_branches", "--full_name", fullName).toString());
     }
 
     @Test
@@ -229,38 +256,37 @@
 
     @Test
     void viewCreateGetListAlterDrop() throws Exception {
-        ok("view", "create", "--full_name", "c1.db1.v1", "--schema", VIEW);
-        assertEquals("SELECT 1", json("view", "get", "--full_name", "c1.db1.v1").at("/schema/query").asText());
-        assertEquals("[\"v1\"]", json("view", "list", "--catalog", "c1", "--database", "db1").get("elements").toString());
-        ok("view", "alter", "--full_name", "c1.db1.v1", "--changes",
+        String fullName = "c1.db1.v1";
+        ok("view", "create", "--full_name", fullName, "--schema", VIEW);
+        assertEquals("SELECT 1", json("view", "get", "--full_name", fullName).at("/schema/query").asText());
+        assertEquals("[\"v1\"]", listInDb1("view"));
+        ok("view", "alter", "--full_name", fullName, "--changes",
                 "[{\"action\":\"setOption\",\"key\":\"k\",\"value\":\"v\"}]");
-        assertEquals("v", json("view", "get", "--full_name", "c1.db1.v1").at("/schema/options/k").asText());
-        ok("view", "drop", "--full_name", "c1.db1.v1");
+        assertEquals("v", json("view", "get", "--full_name", fullName).at("/schema/options/k").asText());
+        ok("view", "drop", "--full_name", fullName);
         // After the drop, db1 lists no views, because this test made the only one.
-        assertEquals("[]", json("view", "list", "--catalog", "c1", "--database", "db1").get("elements").toString());
+        assertEquals("[]", listInDb1("view"));
     }
 
     @Test
     void functionCreateGetListAlterDrop() throws Exception {
-        ok("function", "create", "--full_name", "c1.db1.plus_one", "--function", FUNCTION);
-        JsonNode function = json("function", "get", "--full_name", "c1.db1.plus_one");
+        String plusOne = "c1.db1.plus_one";
+        ok("function", "create", "--full_name", plusOne, "--function", FUNCTION);
+        JsonNode function = json("function", "get", "--full_name", plusOne);
         assertEquals("plus_one", function.get("name").asText());
         assertEquals("(x) -> x + 1", function.at("/definitions/spark/definition").asText());
         ok("function", "create", "--full_name", "c1.db1.plus_two", "--function", FUNCTION);
         // Two functions listed one per page. The first page is plus_one, and its token leads to
         // plus_two.
-        JsonNode first = json("function", "list", "--catalog", "c1", "--database", "db1", "--max_results", "1");
-        assertEquals("[\"plus_one\"]", first.get("elements").toString());
-        assertEquals("[\"plus_two\"]", json("function", "list", "--catalog", "c1", "--database", "db1",
-                "--max_results", "1", "--page_token", first.get("nextPageToken").asText()).get("elements").toString());
+        assertEquals(List.of("[\"plus_one\"]", "[\"plus_two\"]"),
+                firstTwoPages("function", "list", "--catalog", "c1", "--database", "db1"));
         // updateComment changes only the comment. The definition checked above is not touched.
-        ok("function", "alter", "--full_name", "c1.db1.plus_one", "--changes",
+        ok("function", "alter", "--full_name", plusOne, "--changes",
                 "[{\"action\":\"updateComment\",\"comment\":\"increments\"}]");
-        assertEquals("increments", json("function", "get", "--full_name", "c1.db1.plus_one").get("comment").asText());
-        ok("function", "drop", "--full_name", "c1.db1.plus_one");
+        assertEquals("increments", json("function", "get", "--full_name", plusOne).get("comment").asText());
+        ok("function", "drop", "--full_name", plusOne);
         // With plus_one dropped, plus_two is the only function left in db1.
-        assertEquals("[\"plus_two\"]", json("function", "list", "--catalog", "c1", "--database", "db1")
-                .get("elements").toString());
+        assertEquals("[\"plus_two\"]", listInDb1("function"));
     }
 
     @Test
